The rating and price sort picks in the dashboard list's header give an order that is hard to trust. Picking both a rating order and a price order silently drops the price. An astrologer whose price or rating text holds no number counts as zero, so in "low to high" an unpriced astrologer comes first as if free, and an unrated one comes first as if worst. Astrologers with equal ratings, or equal prices, come in no meaningful order. The picked order should respect both picks. Unknown values should go last in either direction, and ties should be broken sensibly. The number a detail screen shows must stay as it is.

Today pickedOrder reads the selected index of AstrologerListAdapter.ratingOrderList and priceOrderList through pickedIndex. If the rating index is 1 or 2, it returns a comparator on doubleRating, ascending for 1 and descending for 2. Only otherwise does it look at the price index and build the same kind of comparator on servicePrice. When neither is picked it returns null. applyFilter stores the result in sortComparator before asking for the first page again, so this comparator is the whole of what the header's two order pickers mean to the list.

The first flaw is that the two picks are exclusive. When a rating order is picked, the price branch is never reached. A user who picks "rating high to low" and "price low to high" gets the rating order alone. Two astrologers with the same rating then stay in whatever order the list had. That is probably the fetch order, if HomeFragment sorts stably.

The second flaw is in how values are read. Both comparators go through number. For a null text, or a text with no digits, number returns 0. That suits the detail screen, which feeds number straight into a RatingBar, where an empty bar for an unknown rating is fine. It is wrong for ordering. In low to high, 0 sorts before every real value, so an astrologer without a readable price is shown as the cheapest. For high to low rating an unrated astrologer happens to land at the bottom, but for low to high it jumps to the top. Unknown is not zero, and it should not move with the direction.

A third, smaller cost sits in number as well. It compiles the pattern on every call, and a comparator calls it twice per comparison, so a sort of n astrologers compiles it on the order of n log n times. The texts also repeat a great deal, since many astrologers share a price such as "Rs 15/min". Hoisting the pattern into a constant and remembering what each distinct text parses to, for the life of one comparator, removes both costs. This does not change any result.

I keep number exactly as its callers know it: same signature, 0 when nothing can be read. It becomes a thin wrapper over a new parsedNumber, which returns null in that case. The sort needs to tell "no value" from "zero", and only the new code uses that distinction. The detail screen's call, ConsultationFragment.number(astrologer.doubleRating), keeps getting the same double as today. For "Rs 1,250/min" the comma is still stripped and 1250 comes back. For "4.5" it is still 4.5.

For the order itself I introduce a small static comparator for one numeric key, either rating or price, in one direction. It handles unknowns before the direction is applied. If both values are readable, it returns sign times Double.compare. If exactly one is missing, that one goes after the other whatever the sign. If both are missing, they are equal. Applying the sign after the unknown check is the point. If I simply negated a comparator that put nulls last, descending order would put them first again.

pickedOrder then becomes a chain of two such keys, compared in turn until one differs. When a rating order is picked, rating stays the primary key, as it is today, so every case that works now keeps its primary order. The secondary key is price, in the picked price direction if there is one, otherwise cheaper first. When only a price order is picked, price is primary and rating breaks ties, better rated first. Those default tie-breaks are what a user sorting by one column would expect among equals. When neither picker is set, the method still returns null, so applyFilter and HomeFragment behave as they do without a sort.

I considered keeping the two anonymous comparators and just adding null checks. But the tie-break needs the same logic in four combinations of key and direction, and the unknown-last rule has to be right in each. A single small class that is parameterised by key and direction keeps that rule in one place. I also considered a full per-bean cache keyed by identity. Keying by text is enough, because the parse is a pure function of the text. That map stays small even if HomeFragment reuses sortComparator across later pages.

A loading row is a null bean, and prepareFilter drops such rows before filtering. If one ever reached the comparator, the old code would throw on a.doubleRating. The new key treats a null bean as having no value, so it simply sorts last.

Here is a worked example. Take A with rating "4.5" and price "Rs 20/min", B with rating null and price "Rs 10/min", C with rating "4.5" and price "Rs 15/min", and D with rating "3" and a price text with no digits. With rating low to high picked and no price pick, the present lines read B as 0, so the order is B, D, then A and C in their incoming order. The new lines give D (3), then C before A, because the ratings tie at 4.5 and C is cheaper, then B last as unrated.

Now pick price low to high alone on the same four. The present lines read D's price as 0 and put D first, then B (10), C (15), A (20). The new lines give B, C, A, and then D last because its price is unknown. With rating high to low and price high to low both picked, the present lines ignore price and give A and C in incoming order, then D, then B. The new lines give A before C, because 20 is above 15, then D, then B.

One case deserves a note: a rating text of "0". It parses to a real 0 and is ordered as a value, not as unknown. Only null, empty or digit-free texts count as unknown. That matches what the server sends as a number, and it avoids guessing. Equal keys on both levels still compare as 0, so any remaining ties keep the order HomeFragment's sort leaves them in.

A test should pin down several things. The order of the four beans above should come out right under each picker combination. An unknown price or rating should stay last in both directions. pickedOrder should return null when both indices are 0. number should still return 0 for null, for "" and for "Rs /min", and 15 for "Rs 15/min", so the detail screen's RatingBar input is unchanged. Nothing else in the file needs to follow. applyFilter's comment already says HomeFragment's filter reads its sort order, and that stays true.

@@ -51,6 +51,8 @@
  */
 public class ConsultationFragment extends HomeFragment {
     public static final int PAGE_SIZE = 10;
+    /** Digits with an optional fraction, as the price and rating texts carry them. */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     /** Rows shown by the adapter; a null entry is a loading row. */
     public static ArrayList<AstrologerDetailBean> astrologerList = new ArrayList<>();
@@ -215,29 +217,41 @@
         return true;
     }
 
-    /** Entry 1 of the price or rating list is low to high, entry 2 high to low. */
+    /**
+     * The header's rating and price picks as one order. Entry 1 of the price or rating list is
+     * low to high, entry 2 high to low. A picked rating decides first and the price breaks its
+     * ties, in the picked price order or else the cheaper first; with only a price picked the
+     * better rated come first among equal prices. Astrologers whose rating or price cannot be
+     * read go after the rest whichever way the list runs. Null when neither is picked.
+     */
     public Comparator<AstrologerDetailBean> pickedOrder() {
         int rating = pickedIndex(AstrologerListAdapter.ratingOrderList);
         int price = pickedIndex(AstrologerListAdapter.priceOrderList);
-        if (rating == 1 || rating == 2) {
-            final int sign = rating == 1 ? 1 : -1;
-            return new Comparator<AstrologerDetailBean>() {
-                @Override
-                public int compare(AstrologerDetailBean a, AstrologerDetailBean b) {
-                    return sign * Double.compare(number(a.doubleRating), number(b.doubleRating));
+        boolean ratingPicked = rating == 1 || rating == 2;
+        boolean pricePicked = price == 1 || price == 2;
+        if (!ratingPicked && !pricePicked) {
+            return null;
+        }
+        final ArrayList<NumberOrder> keys = new ArrayList<>();
+        if (ratingPicked) {
+            keys.add(new NumberOrder(true, rating == 1));
+            // Among equal ratings the picked price order, else the cheaper first.
+            keys.add(new NumberOrder(false, !pricePicked || price == 1));
+        } else {
+            keys.add(new NumberOrder(false, price == 1));
+            // Among equal prices the better rated first.
+            keys.add(new NumberOrder(true, false));
+        }
+        return new Comparator<AstrologerDetailBean>() {
+            @Override
+            public int compare(AstrologerDetailBean a, AstrologerDetailBean b) {
+                for (NumberOrder key : keys) {
+                    int result = key.compare(a, b);
+                    if (result != 0) return result;
                 }
-            };
-        }
-        if (price == 1 || price == 2) {
-            final int sign = price == 1 ? 1 : -1;
-            return new Comparator<AstrologerDetailBean>() {
-                @Override
-                public int compare(AstrologerDetailBean a, AstrologerDetailBean b) {
-                    return sign * Double.compare(number(a.servicePrice), number(b.servicePrice));
-                }
-            };
-        }
-        return null;
+                return 0;
+            }
+        };
     }
 
     public static int pickedIndex(List<LangAndExpertiseData> list) {
@@ -250,9 +264,15 @@
 
     /** First number in the text, e.g. "Rs 15/min" gives 15; 0 when there is none. */
     public static double number(String text) {
-        if (text == null) return 0;
-        Matcher matcher = Pattern.compile("\\d+(\\.\\d+)?").matcher(text.replace(",", ""));
-        return matcher.find() ? Double.parseDouble(matcher.group()) : 0;
+        Double value = parsedNumber(text);
+        return value == null ? 0 : value;
+    }
+
+    /** First number in the text, e.g. "Rs 15/min" gives 15; null when there is none. */
+    public static Double parsedNumber(String text) {
+        if (text == null) return null;
+        Matcher matcher = NUMBER_PATTERN.matcher(text.replace(",", ""));
+        return matcher.find() ? Double.valueOf(matcher.group()) : null;
     }
 
     /** The banner reply also carries the banners' links; HomeFragment's reply code does the rest. */
@@ -316,4 +336,42 @@
         }
         showMessageDialog(getString(message), "", true, "chat");
     }
+
+    /**
+     * One numeric sort key, the rating or the price, read from the bean's text. Beans whose
+     * text holds no number go last in either direction.
+     */
+    public static class NumberOrder implements Comparator<AstrologerDetailBean> {
+        private final boolean byRating;
+        private final int sign;
+        /** Texts already read by this order, so a sort reads each distinct text once. */
+        private final HashMap<String, Double> values = new HashMap<>();
+
+        public NumberOrder(boolean byRating, boolean ascending) {
+            this.byRating = byRating;
+            this.sign = ascending ? 1 : -1;
+        }
+
+        @Override
+        public int compare(AstrologerDetailBean a, AstrologerDetailBean b) {
+            Double first = value(a);
+            Double second = value(b);
+            if (first == null || second == null) {
+                // Unreadable values go last whichever way the list runs.
+                if (first == null && second == null) return 0;
+                return first == null ? 1 : -1;
+            }
+            return sign * Double.compare(first, second);
+        }
+
+        private Double value(AstrologerDetailBean bean) {
+            if (bean == null) return null;
+            String text = byRating ? bean.doubleRating : bean.servicePrice;
+            if (text == null) return null;
+            if (!values.containsKey(text)) {
+                values.put(text, parsedNumber(text));
+            }
+            return values.get(text);
+        }
+    }
 }
